Event scripts can test the data bytes of the loaded resource in their conditions, but no command can change them. Scripts therefore cannot remember anything between runs: a flag such as "this conversation has already played" or a counter of defeated units has nowhere to live, and a condition can only ever see the values the file shipped with. Scripts need commands that set, increase, decrease and toggle those bytes. The values they read should come either from a literal or from another data byte. A bad index or an overflowing counter must not hang or corrupt the interpreter.

The interpreter reads `data` in one place only. In `evaluateCondition`, a type 10 operand is replaced by `data[val]` before the relop is applied. Nothing in the runner ever stores into `data`. It is filled once in `readHeader` during a non-partial load and is otherwise only read, so every condition over it has the same outcome for the life of the loaded resource. Conditional branches on data bytes are only useful if something can move those bytes, and the command switch in `executeStep` has no such command. Commands 1 to 12 other than 4, which unloads a script, drive `DataReader`, the negative ones manage control flow and script loading, and every other value falls into `default: break`.

I want to add four commands that write data bytes. Command 13 sets a byte, 14 adds to it, 15 subtracts from it, and 16 toggles it between zero and one. In each, the first argument's value is the index into `data`. For set, add and subtract, the second argument supplies the amount. Those numbers are unused today. Any script that contains them currently does nothing at that instruction and moves on, so existing compiled scripts keep their behaviour. The resource layout is unchanged as well: an instruction is still a command, a count and type/value pairs.

The real obstacle is that `executeStep` throws operand types away. It copies only the values into `params`, reading slots 3, 5 and so on, and skips slots 2, 4 and so on where `readOperand` put the types. For a set command, "store 3" and "store whatever data byte 3 holds" look identical once they reach `params`. Conditions avoid this because `skipIfFalse` passes both type and value into `evaluateCondition`. I want commands to follow the same convention, so that a type 10 argument means "the data byte at this index" and any other type means the stored value. That lets a script copy one variable into another without a special command.

To do that I keep a parallel array, `paramTypes`, of the same size as `params`. The copy loop in `executeStep` fills it from the slot just before each value. It is allocated in `load` next to `params = new short[8]` and cleared in `reset` next to `params = null`, so its lifetime matches `params` exactly. I considered having the new commands reach into `scripts[scriptIndex][pc]` directly to read the type. That would bypass the one place that already decodes an instruction's arguments, and it would duplicate the slot arithmetic that the copy loop's comment explains. A parallel array keeps the decoding in one spot. Existing commands ignore it.

A small helper resolves an argument: if its type is 10 it reads the data byte, otherwise it returns the stored value. The index argument of these commands is deliberately not resolved. `params[0]` is used as the index whatever its type, because a script compiler will most likely emit the target as a type 10 reference anyway, and the number it carries is the index itself.

Bounds need care because of how errors behave here. Every path in `executeStep` sits inside a try whose catch only prints the stack trace, and `advance()` is the last statement inside that try. An exception therefore leaves `pc` where it was, `running` stays true, and `run` executes the same instruction again on its next loop, forever. An out-of-range write such as `data[200] = ...` on a 50-byte array would freeze the game rather than fail once. So the new read helper returns 0 for an index outside `data` or when `data` is null, and the write helper ignores such writes. The instruction then completes and `pc` advances normally.

I am leaving `evaluateCondition` as it is. It still indexes `data` unchecked. Routing it through the new checked read would change what an out-of-range condition does today, and that is not what this work is about. The new commands get the safe behaviour. Conditions keep theirs.

Overflow is the other edge. `data` is a byte array, so casting 128 to byte gives -128. A counter of kills that is increased past 127 would suddenly read as very negative, and a condition like "counter >= 100" would flip back to false. The write helper clamps the value to `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before storing. Arithmetic happens in int, because `readVariable` returns int and the resolved argument is int, so the sum itself cannot overflow before clamping. Values from type 15 and 16 operands are sign-extended bytes and type 10, 11, 12 and 17 operands are shorts, so the int range is more than enough.

Here is an example with data byte 4 holding 2 and an instruction with command 14 and two arguments, type 11 value 4 and type 11 value 3. Today `params` becomes {4, 3}, the switch takes `default`, nothing changes, and `pc` advances. With the new lines, `paramTypes` becomes {11, 11}, the amount resolves to the literal 3, and data byte 4 becomes 5. A later condition of type 10 value 4, relop 10, type 11 value 5 now holds, where before it compared 2 with 5 and jumped. Second example: data byte 4 holds 126 and the same command adds 5. An unclamped store would give 131 cast to byte, which is -125. The clamped store gives 127. If the amount argument were instead type 10 value 7 with data byte 7 holding -1, the result would be 125.

None of the new commands calls `stop()`. They fall to the `advance()` call after the switch like the other plain commands such as 5, 10 or 11, so a sequence of variable updates runs through in one `run` without needing `resume`.

One quirk carries over from the existing design. `params` and now `paramTypes` are not cleared between instructions. A command 13 written with only one argument would read the second slot left by an earlier instruction. That is the same risk every existing command already has with short argument lists, and fixing it would touch all commands, so I leave it. The compiler is expected to emit the right count.

Because `data` is reloaded from the resource by every `load`, values written by these commands last until the next `load` call and no longer. I will state that in the field's comment. I will also extend the header comment, which currently presents data as something only conditions read. The comment on the copy loop in `executeStep` has to mention that types are now kept as well.

A test should load a small resource and run scripts that cover the following. Set a byte and check it through a condition. Add and subtract with literal amounts and with type 10 amounts. Push a counter past 127 and past -128 and confirm it saturates. Toggle from 0, from 1 and from a value such as 5, which should become 0. Write to an index equal to `data.length` and confirm the script continues to the next instruction rather than spinning. It should also confirm that a script using none of these commands behaves exactly as before.

@@ -5,7 +5,8 @@
  * script and pc, and run repeats executeStep until stop clears running. executeStep copies an
  * instruction's values into params, dispatches on the command, then calls advance, which also
  * returns from calls through the eight-row call stack. Commands that hand control to DataReader
- * stop the loop until resume and another run.
+ * stop the loop until resume and another run. Commands 13 to 16 write the data bytes that
+ * conditions read, so scripts can keep flags and counters while the resource stays loaded.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -14,7 +15,9 @@
 	public DataReader canvas;
 
 	/**
-	 * Byte values that an operand of type 10 indexes in evaluateCondition.
+	 * Byte values that an operand of type 10 indexes, read by evaluateCondition and by commands
+	 * 13 to 16, which also write them. They are read from the resource by load, so writes last
+	 * until the next load.
 	 */
 	public static byte[] data;
 	/**
@@ -24,6 +27,11 @@
 	public static Vector strings = new Vector();
 	public static short[][][] scripts;
 	public static short[] params;
+	/**
+	 * Operand types matching params, so commands can tell a data reference (type 10) from a
+	 * literal value.
+	 */
+	public static short[] paramTypes;
 
 	public static short[][] callStack;
 	public static byte stackDepth;
@@ -47,6 +55,7 @@
 		records = null;
 		callStack = null;
 		params = null;
+		paramTypes = null;
 		scripts = null;
 		strings = new Vector();
 		data = null;
@@ -75,6 +84,7 @@
 			// count, so script 0 must be loaded this way before any partial load.
 			loadScript(scriptIndex, false);
 			params = new short[8];
+			paramTypes = new short[8];
 			running = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -345,9 +355,11 @@
 			if (op != -1) {
 				int argCount = scripts[scriptIndex][pc][1];
 				// Values sit at slots 3, 5 and so on, after the command, the count and each type.
-				// params gets only the values, and at most eight fit.
+				// params gets the values and paramTypes the type just before each, and at most
+				// eight fit.
 				int valuePos = 2 + 1;
 				for (int i = 0; i < argCount; i++) {
+					paramTypes[i] = scripts[scriptIndex][pc][valuePos - 1];
 					params[i] = scripts[scriptIndex][pc][valuePos];
 					valuePos += 2;
 				}
@@ -478,6 +490,24 @@
 				DataReader.inputEnabled = false;
 				stop();
 				break;
+			case 13:
+				// set: data byte params[0] takes the value of the second argument
+				writeVariable(params[0], argumentValue(1));
+				break;
+			case 14:
+				// add the second argument to data byte params[0]
+				writeVariable(params[0], readVariable(params[0])
+						+ argumentValue(1));
+				break;
+			case 15:
+				// subtract the second argument from data byte params[0]
+				writeVariable(params[0], readVariable(params[0])
+						- argumentValue(1));
+				break;
+			case 16:
+				// toggle: zero becomes one and anything else becomes zero
+				writeVariable(params[0], readVariable(params[0]) == 0 ? 1 : 0);
+				break;
 			}
 			// Commands that break, stopping ones included, still advance pc, so a later run
 			// continues at the next instruction. After jumpToEnd this leaves pc one past the end.
@@ -485,6 +515,37 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Value of argument argIndex of the current instruction. A type 10 argument refers to a data
+	 * byte, as in evaluateCondition; any other type is taken as it was stored.
+	 */
+	private static int argumentValue(int argIndex) {
+		if (paramTypes[argIndex] == 10)
+			return readVariable(params[argIndex]);
+		return params[argIndex];
+	}
+
+	private static int readVariable(int index) {
+		// An index outside data reads as 0 rather than throwing, since an exception in
+		// executeStep skips advance and run would retry the same instruction forever.
+		if (data == null || index < 0 || index >= data.length)
+			return 0;
+		return data[index];
+	}
+
+	private static void writeVariable(int index, int value) {
+		// Writes outside data are ignored for the same reason reads give 0.
+		if (data == null || index < 0 || index >= data.length)
+			return;
+		// Values are held at the ends of the byte range instead of wrapping, so a counter at
+		// 127 stays 127 when increased.
+		if (value > Byte.MAX_VALUE)
+			value = Byte.MAX_VALUE;
+		else if (value < Byte.MIN_VALUE)
+			value = Byte.MIN_VALUE;
+		data[index] = (byte) value;
 	}
 
 	private void advance() {
